Turning subtitles off currently means storing "off" as the preferred subtitle locale, which overwrites the language the viewer had. When they want subtitles back, the preferences no longer know which language that was, so it has to be chosen again.

Let callers ask whether subtitles are on and switch them on or off without naming a language. Switching on should return to the language in use when they were turned off, including when that was done by setting the locale to "off". If no language was remembered, use the SDK language. Asking for the current state should store nothing.

The setter of `preferredSubtitleLocale` runs every value through `LocaleStringParser.extractLanguageFromLocaleString` and writes the result under `KEY_PREFERRED_SUBTITLE_LOCALE`. `TRACK_OFF` is the string "off", and nothing in the setter treats it differently from a language. That single key therefore holds both whether subtitles are wanted and which language is wanted, and writing the first answer destroys the second.

Take a viewer whose stored locale is "nl". Assigning `TRACK_OFF` today replaces "nl" with "off", assuming the parser passes "off" through, and no other write in the setter keeps "nl" anywhere. With the new setter, the same assignment first copies "nl" to `KEY_LAST_SUBTITLE_LOCALE` and then stores "off" under the existing key. Setting `isSubtitleTrackEnabled` to true afterwards assigns "nl" to `preferredSubtitleLocale` again.

I could store a separate boolean and leave the locale untouched while subtitles are off. That would change what `preferredSubtitleLocale` returns in the off state, and code that selects tracks probably compares it with `TRACK_OFF`. Saved preferences that already contain "off" would also need translating. Keeping the existing key and its meaning, and adding one key beside it, avoids both problems.

The copy belongs in the locale setter and not only in the new switch, because existing callers turn subtitles off by assigning the locale. It also matters when the copy happens. I could save every real language as it is chosen, but a viewer who already has "nl" stored from before this change and then turns subtitles off would have nothing remembered. Reading the current locale at the moment of turning off covers that viewer too. It also means that assigning an ordinary language such as "de" still causes just the one write.

Two "off" assignments in a row need care. On the second one the current locale is already "off", and copying it would erase the remembered language, after which switching on would lead straight back to "off". The inner check against `TRACK_OFF` prevents that. The new property has its own guard: it does nothing when the requested state equals the present one. Without it, switching on while subtitles are already on would replace the current language with an older remembered one.

A viewer whose subtitles were turned off before the new key existed has no remembered language, so `lastSubtitleLocale` falls back to `sdkSettings.language`. A different case is a viewer who never chose a locale. The locale getter then probably supplies the SDK language, and turning subtitles off records that value. If the SDK language changes while subtitles are off, switching on returns to the recorded language. I think that is right, since it was the language in use. The restored value passes through the parser again on its way back, so a default with a region may come back as the bare language, just as it would if a caller assigned it.

The comparisons rely on the parser returning "off" unchanged for "off". That is probably already assumed wherever `TRACK_OFF` is used, but it should be checked. The switch only changes the stored preference, so whichever code handles a subtitle toggle probably still has to apply the track selection to the player. `TrackManagerLegacy` creates these preferences without arguments, so the new behaviour needs no extra dependency. I also want a comment separating the new property from `isHlsSubtitlesEnabled`, because the names are close and one is the viewer's choice while the other is a feature flag.

A test with a map-backed cache should store "nl", turn subtitles off through the locale, turn them off again, switch on and expect "nl". It should repeat this using only the new property. Another test should start with just "off" stored and expect the SDK language after switching on. A last one should switch on while subtitles are already on and check that the cache receives no write.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player's track preferences: a subtitle locale and a video bitrate, both stored as
- * strings in a key/value cache, plus two feature flags read from the common player module. Each
+ * Keeps the player's track preferences: a subtitle locale, the locale to return to after subtitles
+ * were turned off, and a video bitrate, all stored as strings in a key/value cache, plus two
+ * feature flags read from the common player module. Each
  * dependency is fetched from the shared Koin context unless the caller passes one in, so tests can
  * supply their own.
  */
@@ -35,10 +36,16 @@
         set(value) {
             // The value goes through LocaleStringParser before it is stored, so a later read may
             // not return exactly the string that was set.
-            cache.setString(
-                KEY_PREFERRED_SUBTITLE_LOCALE,
-                LocaleStringParser.extractLanguageFromLocaleString(value),
-            )
+            val language = LocaleStringParser.extractLanguageFromLocaleString(value)
+            if (language == TRACK_OFF) {
+                // Remember the locale in use, so that switching subtitles on can return to it.
+                // Turning them off twice in a row must not overwrite it with "off".
+                val currentLocale = preferredSubtitleLocale
+                if (currentLocale != TRACK_OFF) {
+                    cache.setString(KEY_LAST_SUBTITLE_LOCALE, currentLocale)
+                }
+            }
+            cache.setString(KEY_PREFERRED_SUBTITLE_LOCALE, language)
         }
 
     var preferredVideoBitrate: String
@@ -49,6 +56,24 @@
         set(value) {
             // Any string is stored as given, with no check against known bitrates.
             cache.setString(KEY_PREFERRED_VIDEO_BITRATE, value)
+        }
+
+    // The viewer's own choice, unlike isHlsSubtitlesEnabled, which is a feature flag.
+    var isSubtitleTrackEnabled: Boolean
+        get() = preferredSubtitleLocale != TRACK_OFF
+        set(value) {
+            // Asking for the present state stores nothing, so the current locale is kept.
+            if (value != isSubtitleTrackEnabled) {
+                preferredSubtitleLocale = if (value) lastSubtitleLocale else TRACK_OFF
+            }
+        }
+
+    private val lastSubtitleLocale: String
+        get() {
+            // Nothing is remembered if subtitles were turned off before this key was in use; the
+            // SDK language is the default then.
+            val baseLocale = sdkSettings.language
+            return cache.getString(KEY_LAST_SUBTITLE_LOCALE, baseLocale) ?: baseLocale
         }
 
     val isHlsSubtitlesEnabled: Boolean
@@ -62,6 +87,7 @@
         const val VIDEO_BITRATE_AUTO = "auto"
 
         private const val KEY_PREFERRED_SUBTITLE_LOCALE = "amalia_preferred_subtitle_track_locale"
+        private const val KEY_LAST_SUBTITLE_LOCALE = "amalia_last_subtitle_track_locale"
         private const val KEY_PREFERRED_VIDEO_BITRATE = "amalia_preferred_video_bitrate"
     }
 }
